The debug menu can fail to appear because of one entry on it. If the advertising ID lookup fails, the whole list is lost, and a slow lookup holds up every other entry. A list that goes out while no screen is collecting is also gone for good. The menu should always arrive: when the ID fails or takes longer than a few seconds, show that entry empty, as already happens when there is no ID. A screen that starts collecting late should receive the latest list straight away. This menu matters most on devices where something is broken.

The advertising ID is the only entry that depends on something outside the app, yet the list is built so that everything waits for it. `loadAdId()` is called in the middle of the list build, and all it does is run `AdvertisingIdClient.getAdvertisingIdInfo` on the IO dispatcher and turn a null ID into the empty string. Null is the only bad outcome it handles. The call can also throw, for instance when Play services are absent or the connection to them breaks, and then the exception leaves `loadAdId()` and ends the build before there is a list to emit.

Say the push ID is "abc" and the lookup throws an `IOException`. Today neither `DebugMenu.AdId` nor `DebugMenu.PushId("abc")` is added, and the entries already collected, such as `SendAlarm` and `ResetFCMTopic`, go down with them. What the user sees then depends on how the base class's `launch` treats a failure, which is probably either a crash or an empty screen. With the new code the exception is logged, `loadAdId()` returns "", and the build carries on with `AdId("")` followed by `PushId("abc")`.

A lookup that hangs does the same damage more slowly. The present code sets no limit of its own, so the menu waits for as long as the library chooses to. I want a ceiling of three seconds: long enough for a healthy device, short enough that someone opening the menu does not give up on it. The cost is that a lookup that would have answered after five seconds now gives an empty entry where it used to give the ID. For a debug screen that is a fair trade, and asking for the menu again makes a fresh attempt.

A timeout around a blocking call does nothing unless the blocked thread can be woken, because coroutine cancellation is cooperative. That is why the call goes through `runInterruptible(Dispatchers.IO)` inside `withTimeoutOrNull`: when the time is up the thread is interrupted, and the timeout comes back as null, which becomes the empty string just like a missing ID. This relies on the library reacting to an interrupt. It probably does, since its wait is an ordinary blocking one, but any stretch of it that ignores interrupts could still overrun the limit.

The catch order needs care. The display metrics next door use `runCatching`, and copying that here would be the short route, but around a suspending call it also swallows `CancellationException`, so a cancelled build would look like a failed lookup. I therefore rethrow cancellation first and only then treat any other `Exception` as having no ID. If the library reports the timeout interrupt as an exception of its own, that lands in the second catch and still gives "", so both routes end in the same place.

The other way to lose the menu is in the flow. `MutableSharedFlow` with no arguments keeps nothing, so a list emitted while nobody collects simply vanishes. That is easy to hit here because the emission comes some time after the request, with the lookup in between. `DebugViewModelActivity` calls `getMenuList()` and gets its model through `viewModels()`, so the model outlives a rotation, and the list can easily go out between the old screen's collector and the new one. With a replay of one, a collector that subscribes after the emission gets that list at once.

I considered emitting twice, first without the ID and then with it, which would show the menu sooner. It would turn one request into two lists, though, and I would have to check how the screen copes with that. A `StateFlow` would also retain the value, but it needs an initial list and skips equal ones, and `list` is exposed as a `SharedFlow`. Setting the replay leaves that type alone and still emits one list per request.

Replay does have a visible effect: a recreated screen first receives the previous list and then a fresh one if it asks again. Until the second arrives, the device entry may show the width and height from before a rotation. That is harmless provided the screen replaces its items instead of appending them, which it probably does but which I still have to check. The comments that describe the missing replay and the null-only fallback become untrue, so they change as well.

Tests should pin down three things. A lookup that throws, and one that blocks past the limit, should each give a list with an empty `AdId` entry and the push ID entry after it. Cancelling the build during the lookup should emit nothing. A collector that starts after the emission should receive that list without a second request. The first two need a way to stand in for the static Play services call, so they probably want a mocking tool or a device without those services.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of debug menu entries and publishes it through a shared flow for the UI to
  * collect. The token and push ID are read from preferences once, at construction. Device metrics
- * come from the application context, and the ad ID is fetched on the IO dispatcher. Calling
- * getMenuList launches the build and emits the result. The flow has no replay, so collectors that
- * subscribe after an emission miss it.
+ * come from the application context. The ad ID is fetched on the IO dispatcher under a time limit,
+ * and is left empty when the lookup fails or takes too long, so that it does not keep the rest of
+ * the menu from being shown. Calling getMenuList launches the build and emits the result. The flow
+ * replays its latest list, so a collector that subscribes after an emission still gets it.
  */
 package com.garranix.garranix.v2.vm
 
@@ -13,11 +14,20 @@
 import com.garranix.garranix.utils.PrefUtils
 import com.garranix.garranix.v2.base.vm.BaseViewModel
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long the menu waits for the ad ID before it is shown without one. The other entries are
+ * available at once, so this is the longest the lookup should hold them up.
+ */
+private const val AD_ID_TIMEOUT_MILLIS = 3_000L
 
 class DebugViewModel : BaseViewModel() {
     /**
@@ -27,7 +37,11 @@
     val token: String = PrefUtils.preferences.getString("PREF_USER_TOKEN", "") as String
     val pushId: String = PrefUtils.preferences.getString("PREF_USER_PUSH_ID", "") as String
 
-    private val menuMutableFlow = MutableSharedFlow<List<DebugMenu>>()
+    /**
+     * Keeps the latest list for late collectors: the list is emitted some time after it is asked
+     * for, and the screen may be between two collectors at that moment.
+     */
+    private val menuMutableFlow = MutableSharedFlow<List<DebugMenu>>(replay = 1)
     private val menuFlow = menuMutableFlow.asSharedFlow()
 
     val list: SharedFlow<List<DebugMenu>> get() = menuFlow
@@ -55,10 +69,28 @@
         GarranixApp.appContext.resources.displayMetrics.widthPixels
     }.getOrElse { 0 }
 
-    internal suspend fun loadAdId(): String = withContext(Dispatchers.IO) {
-        AdvertisingIdClient.getAdvertisingIdInfo(GarranixApp.appContext).id ?: ""
+    /**
+     * Waits up to [AD_ID_TIMEOUT_MILLIS] for the ad ID. A lookup that fails, runs out of time or
+     * has no ID to give yields the empty string. Cancellation of the caller is passed on.
+     */
+    internal suspend fun loadAdId(): String = try {
+        withTimeoutOrNull(AD_ID_TIMEOUT_MILLIS) {
+            // The lookup blocks its thread, so the time limit only works by interrupting it.
+            runInterruptible(Dispatchers.IO) {
+                AdvertisingIdClient.getAdvertisingIdInfo(GarranixApp.appContext).id
+            }
+        }.orEmpty()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        CLog.e("DEBUG", "adId::${e.javaClass.simpleName}")
+        ""
     }
 
+    /**
+     * Builds the menu and emits it once through [list]. The list is emitted even when the ad ID
+     * cannot be read; its entry is then empty.
+     */
     fun getMenuList() {
         launch {
             val list = withContext(Dispatchers.Main.immediate) {
@@ -73,8 +105,9 @@
                     add(DebugMenu.WebViewLanding)
                     add(DebugMenu.SendAlarm)
                     add(DebugMenu.ResetFCMTopic)
-                    // Suspends the list build while the ad ID is fetched on IO; a null ID becomes
-                    // the empty string.
+                    // Suspends the list build while the ad ID is fetched on IO, within the time
+                    // limit; a missing ID, a failure or a timeout all become the empty string, so
+                    // the entries around this one are kept.
                     add(DebugMenu.AdId(loadAdId()))
                     add(DebugMenu.PushId(pushId))
                 }
